The magt block does more work than it needs to on two paths that run often. Its client-side particle hook runs on every animation tick for each visible block, and it recomputes the same block-position base values for each of its four particles. The rotation handler reads the FACING value from the state up to four times for a single quarter turn. Both paths should do only the work each call needs. Particle positions, the order of random draws and the rotated states must stay exactly as they are now.

The particle hook, func_180655_c, runs on the client for every one of these blocks near the player, on every animation tick. Each call first reads the three block coordinates into ints. Then, inside a loop that runs four times, it casts each int to float, widens it back and adds the fixed offsets before adding the random jitter. The cast and the fixed part of each offset depend only on pos. The loop still redoes them for every particle, three coordinates each time, so one call does twelve cast-and-add steps that give the same three numbers. With many of these blocks in view, that waste adds up on the render thread.

My fix is to work out the fixed part once per call, before the loop: xBase as (float) x + 0.5D, yBase as (float) y + 0.7D, and zBase as (float) z + 0.5D. Each particle then adds only its jitter, and the y coordinate adds its trailing 0.5 as before. I keep the float cast and the exact order of the additions on purpose. Java evaluates the original expressions left to right, so (float) x + 0.5D + jitter is ((float) x + 0.5D) + jitter. For y it is (((float) y + 0.7D) + jitter) + 0.5. The hoisted form computes the very same doubles in the very same order, so every coordinate is identical bit for bit. Folding 0.7 and 0.5 into one 1.2 constant would be tidier, but it could change the last bit of y, so I leave that out.

Here is an example. A block at (10, 64, -3) with every nextFloat returning 0.5 has zero jitter. The present code gives (10.5, 65.2, -2.5), and so do the new lines. The random draws are unchanged as well: three nextFloat calls per particle, in x, y, z order, four times. Any test that seeds the Random and records the positions passed to the world's particle call should see the same twelve floats and the same four positions. That test is the one worth writing.

The int locals x, y and z are used only to build these coordinates, so they go, and the base values are read straight from pos. The comment about per-axis offsets still holds, because the ranges and the r = 0.5 example do not change. I reword it a little so it says the base is shared across the particles.

The rotation handler, func_185499_a, runs whenever a structure or template containing the block is rotated. That can mean many calls during structure placement. For a quarter turn, the present code calls state.func_177229_b(FACING) separately for each comparison. A SOUTH or NORTH block reaches all four reads before it falls through and returns the state unchanged. An EAST block needs two reads, a WEST one needs one, UP needs three and DOWN needs four. Each read looks the property up in the state's value map, and the value cannot change between those reads.

I read FACING once into a local Direction and compare against that. I also flip the outer check into an early return for NONE and CLOCKWISE_180. That keeps the method flat, and it makes clear that those two rotations never touch the property, which is already true today. I considered a switch over the Direction. An if chain on a local is just as cheap, it matches how the placement method in this class is written, and it avoids any new null behaviour.

The results stay exactly the same. With CLOCKWISE_90 on an EAST state, the present code reads FACING twice and returns UP. The new code reads it once and returns UP. With COUNTERCLOCKWISE_90 on SOUTH, the present code reads four times and returns the state unchanged. The new code reads once and returns it unchanged. With COUNTERCLOCKWISE_90 on UP, both return WEST, which matches the example in the comment. NONE and CLOCKWISE_180 return the input state in both versions. A test should cover all six facings under all four rotations and check the returned FACING against today's table.

Nothing outside the class relies on these internals. The test helper that collects MagtBlock.block keeps getting the same injected block, because neither the registry name nor the static field changes. The placement method, the drops and the client render-layer setup stay as they are. I update the rotation comment so that it mentions the single read and no longer claims the code falls through.

@@ -102,16 +102,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// NONE and CLOCKWISE_180 fall straight through to the unchanged state. On a quarter
-			// turn, the horizontal east-west facings go to UP, the vertical ones go to WEST, and
-			// NORTH or SOUTH are kept. Example: UP turned COUNTERCLOCKWISE_90 becomes WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// NONE and CLOCKWISE_180 return the unchanged state without reading FACING. On a
+			// quarter turn, FACING is read once: the horizontal east-west facings go to UP, the
+			// vertical ones go to WEST, and NORTH or SOUTH are kept. Example: UP turned
+			// COUNTERCLOCKWISE_90 becomes WEST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return state.func_206870_a(FACING, Direction.UP);
+			}
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
 		}
@@ -146,17 +148,19 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The jitter-free part of each coordinate is the same for all four particles, so it
+			// is worked out once per call; the additions keep their original order.
+			double xBase = (float) pos.func_177958_n() + 0.5D;
+			double yBase = (float) pos.func_177956_o() + 0.7D;
+			double zBase = (float) pos.func_177952_p() + 0.5D;
 			for (int l = 0; l < 4; ++l) {
 				//Particle Coordinates
-				double xParticleCoord = (float) x + 0.5D + ((random.nextFloat()) - 0.5D) * 0.5D;
-				// Offsets per axis: x and z lie between 0.25 and 0.75 of the block, y between 0.95
-				// and 1.45 above its base. Example: with r = 0.5, all jitter is zero and the
-				// particle sits at (x + 0.5, y + 1.2, z + 0.5).
-				double yParticleCoord = (float) y + 0.7D + ((random.nextFloat()) - 0.5D) * 0.5D + 0.5;
-				double zParticleCoord = (float) z + 0.5D + ((random.nextFloat()) - 0.5D) * 0.5D;
+				double xParticleCoord = xBase + ((random.nextFloat()) - 0.5D) * 0.5D;
+				// Offsets per axis from the shared base: x and z lie between 0.25 and 0.75 of the
+				// block, y between 0.95 and 1.45 above its base. Example: with r = 0.5, all jitter
+				// is zero and the particle sits at (x + 0.5, y + 1.2, z + 0.5).
+				double yParticleCoord = yBase + ((random.nextFloat()) - 0.5D) * 0.5D + 0.5;
+				double zParticleCoord = zBase + ((random.nextFloat()) - 0.5D) * 0.5D;
 				//Spawn Particle
 				world.func_195594_a(ParticleTypes.field_197598_I, xParticleCoord, yParticleCoord, zParticleCoord, 0.0D, 0.0D, 0.0D);
 			}
